The interceptor's handling of a failure's cause is written out twice: once when a call closes with an error and once when it is cancelled. Both places repeat the same null check and the same style of warning, and the close version is buried several levels deep in the wrapped listener. A future change to how causes are reported could easily reach one place and miss the other. Please give that rule a single home and make the close handling easy to read. Log levels, message texts, their order and the forwarding of calls must stay exactly as they are.

When a call ends badly, the listener's onClose writes a warning with the method name, status code and description. If status.cause is set, it writes a second warning carrying only the cause's message. The cancel override does the same in its own words: one warning with the reason, then a second with cause.message when a cause is given. The rule that a warning is followed by the cause message, if there is a cause, therefore exists twice and differs only in the words that introduce it.

The duplication is small, but it sits in awkward places. The close version is a condition inside the else branch of another condition, inside an override, inside an anonymous listener passed as an argument to super.start. The important part of onClose, forwarding to the caller's listener, comes after a dozen lines of log formatting. The comment explaining that only the message is logged, not the stack trace, also stands at the close site alone, although the cancel site follows the same policy. Someone who decides to change that policy has no hint that a second place exists.

I want two small private functions on GrpcClientLoggingInterceptor, next to the logger they use. logCause takes the event wording, the method name and a nullable Throwable, and writes the warning only when the Throwable is present. logClose takes the method name and the Status, traces an OK close and returns, and otherwise writes the error warning and hands status.cause to logCause. onClose then becomes a logClose call followed by super.onClose, and cancel keeps its own first warning and replaces its null check with a logCause call.

I considered pulling the whole listener out into a named class. That would flatten the nesting further, but it would move the forwarding code and the onMessage override as well, and it would still leave the cause rule in two places unless a helper came along with it. I also considered one function that writes both warnings of each pair. The first warnings do not match, though: a close reports a status and a description, a cancellation reports a reason, so a merged function would need a flexible argument list to save very little.

The texts need care. The two cause lines begin "Call close cause for" and "Cancel cause for", so the event argument is "Call close" in one case and "Cancel" in the other. I insert it with Kotlin string interpolation rather than as a third {} placeholder. That way the template handed to the logger is the same string as today, as well as the rendered line, which matters if a log backend groups events by template.

Take a close with status UNAVAILABLE, description "io exception" and a cause whose message is "Connection refused", on method a.B/C. Today this gives "[gRPC-client] Call closed with error: a.B/C status=UNAVAILABLE description=io exception" and then "[gRPC-client] Call close cause for a.B/C: Connection refused". With logClose the same two warnings come out in the same order. For cancel("stop", null), both forms give the single line "[gRPC-client] Cancelling call: a.B/C reason=stop", because logCause does nothing for null.

Two edge cases must survive. An OK status that happens to carry a cause logs only the trace today, and the early return in logClose preserves that. A cause without a message logs "null" as its message today, and logCause still does, since it checks the Throwable and not its message. The header comment should change too: it folds the cause message into the close warning and never mentions it for cancellation, while in both cases it is a separate second warning.

Callers install the interceptor through its no-argument constructor, which stays as it is. A test should capture events from the "grpc.client" logger and pin level, text and order for an OK close, a failed close with and without a cause, and a cancellation with and without one. It should also assert that the wrapped listener still receives onClose with the same status and trailers, and that cancel still reaches the underlying call.

@@ -1,8 +1,9 @@
 /*
  * Wraps each outgoing RPC so its lifecycle is logged to the "grpc.client" logger. It writes a
  * trace when the call is created, a trace for each received message, and a trace on an OK close.
- * On a failed close it writes a warning with the status code, the description and the cause
- * message, and it warns when the call is cancelled. Every override logs and then delegates to the
+ * On a failed close it writes a warning with the status code and the description, and it warns
+ * when the call is cancelled. Either warning is followed by a second one with the cause message
+ * when there is a cause. Every override logs and then delegates to the
  * real call or listener, so call behaviour is unchanged. Response events reach the client only
  * through the listener handed to start, which is why the listener is wrapped there.
  */
@@ -25,6 +26,27 @@
 internal class GrpcClientLoggingInterceptor : ClientInterceptor {
     private val logger = LoggerFactory.getLogger("grpc.client")
 
+    // Logs how a call ended: a trace for an OK status, otherwise a warning plus the cause, if any.
+    private fun logClose(methodName: String, status: Status) {
+        if (status.isOk) {
+            logger.trace("[gRPC-client] Call closed OK: {}", methodName)
+            return
+        }
+        logger.warn(
+            "[gRPC-client] Call closed with error: {} status={} description={}",
+            methodName, status.code, status.description,
+        )
+        logCause("Call close", methodName, status.cause)
+    }
+
+    // Shared by failed closes and cancellations; event is the wording that opens the log line.
+    // Only the cause's message is logged, not its stack trace.
+    private fun logCause(event: String, methodName: String, cause: Throwable?) {
+        if (cause != null) {
+            logger.warn("[gRPC-client] $event cause for {}: {}", methodName, cause.message)
+        }
+    }
+
     override fun <ReqT, RespT> interceptCall(
         method: MethodDescriptor<ReqT, RespT>,
         callOptions: CallOptions,
@@ -45,18 +67,7 @@
                 super.start(
                     object : ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(responseListener) {
                         override fun onClose(status: Status, trailers: Metadata) {
-                            if (status.isOk) {
-                                logger.trace("[gRPC-client] Call closed OK: {}", methodName)
-                            } else {
-                                logger.warn(
-                                    "[gRPC-client] Call closed with error: {} status={} description={}",
-                                    methodName, status.code, status.description,
-                                )
-                                if (status.cause != null) {
-                                    // Only the cause's message is logged, not its stack trace.
-                                    logger.warn("[gRPC-client] Call close cause for {}: {}", methodName, status.cause?.message)
-                                }
-                            }
+                            logClose(methodName, status)
                             // Must still forward; otherwise the caller's listener would never
                             // learn the call closed.
                             super.onClose(status, trailers)
@@ -75,9 +86,7 @@
             // given, before forwarding.
             override fun cancel(message: String?, cause: Throwable?) {
                 logger.warn("[gRPC-client] Cancelling call: {} reason={}", methodName, message)
-                if (cause != null) {
-                    logger.warn("[gRPC-client] Cancel cause for {}: {}", methodName, cause.message)
-                }
+                logCause("Cancel", methodName, cause)
                 super.cancel(message, cause)
             }
         }
